An excursion card can only say whether it equals another card. When a refreshed list brings the same excursion with, say, a new image, nothing tells the list that only the image changed, so it has no basis for updating less than the whole card. Let a card report which of its description, image and collection flag differ from an earlier card of the same excursion, and make clear when the earlier card is a different excursion altogether. Equality results and the parcel layout must stay as they are. Wiring this into the adapter is separate work.

The comparison in `equals` walks through the fields one at a time and returns false at the first mismatch. After the `excursionId` check it compares `description`, `image` and the boolean flag, and if all of them match it returns true. So the code does work out which field differs, but that knowledge is lost as soon as the single Boolean comes back. A caller holding two cards for the same excursion learns that they are unequal and nothing more.

This matters because the cards live in a diffed list: `ExcursionDiffCallback` is a `DiffUtil.ItemCallback<ExcursionCardUiModel>`. `DiffUtil` has a hook for this situation, `getChangePayload`, which it calls when two items are the same but their contents are not. A non-null payload allows a partial bind, and null asks for a full one. To fill that hook today, the callback would have to repeat the field comparisons itself, and that copy could drift away from `equals` when a field is added. The model owns the fields, so it is the right place to answer the question.

I add a nested enum `CardPart` with `DESCRIPTION`, `IMAGE` and `COLLECTION`, and a method `changedPartsSince(previous)` that returns the set of parts that differ. The id is not a part, because it says which excursion the card is about, not what the card says about it. When the two ids differ, the method returns null instead of a set. Returning every part would be tempting, but a consumer might then update three views and leave anything tied to the id, such as a click handler, pointing at the old excursion. Null also matches what `getChangePayload` uses to request a full bind, so the result can be passed on directly.

An empty set and null therefore mean opposite things, and the KDoc has to say so. An empty set means the same excursion with nothing changed, while null means a different excursion. `DiffUtil` should not ask for a payload when the contents are equal, provided the callback uses `equals` for its contents check, which is probably so but worth confirming when the adapter is wired up.

The per-field comparison goes into one private function, `differsIn`, a `when` over `CardPart`. I build the second half of `equals` on it too: after the id check, `equals` returns whether no part differs. The alternative is to leave `equals` alone and write the comparisons a second time, but then a card could be unequal to its predecessor while reporting no changed parts. With a shared function the two answers cannot disagree. Because the `when` is used as an expression over an enum, adding a new `CardPart` without a comparison fails to compile.

Take an earlier card with id "E1", description "Old town walk", image "a.jpg" and flag false, and a newer one that differs only in having image "b.jpg". Under the present lines, `equals` passes the id and description checks, stops at the image and returns false, and that is all the caller gets. Under the new lines, `equals` still returns false, and `newer.changedPartsSince(older)` gives a set holding only `IMAGE`. If the newer card has id "E2" instead, `equals` is false as before and the new method returns null, whatever the other fields hold.

Equality keeps its meaning: the same fields are compared with the same operators, in the same order, since the enum constants are declared in the order of the old checks and `none` stops at the first part that differs. The one cost is that `values()` copies a three-element array on each call, which is negligible next to binding a card. Using `changedPartsSince` inside `equals` would also work, but it would allocate a set for every comparison and never stop early, so I keep `equals` on `differsIn` directly.

The parcel side is untouched. The header comment says that `ExcursionUiModel` depends on the layout of `writeToParcel` and `CREATOR`, and the changed parts are computed from two cards in memory, so they never need to be written. I return a fresh `EnumSet` from each call, typed as `Set`, so no state is shared between results. The header comment gains a sentence about the new ability, since it is the place that describes what the class does.

Tests should pin down one case for each part changed alone, one with the description and flag changed together, an equal pair giving an empty set, and a pair with different ids giving null. For each same-id pair, a further check that `equals` is true exactly when the set is empty would guard the link between the two. Swapping the receiver and the argument should give the same set, because the comparisons are symmetric.

@@ -4,11 +4,14 @@
  * ExcursionCardCreator reads the fields back in the exact order they were written.
  * ExcursionUiModel writes cards through writeToParcel and reads them through CREATOR, so both
  * classes rely on this layout.
+ * A card can also tell in which parts it differs from an earlier card of the same excursion, see
+ * changedPartsSince. That answer and equals share the same comparisons.
  */
 package com.valraren.tda.components.pridevo.uimodels
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class ExcursionCardUiModel(
     val excursionId: String,
@@ -25,11 +28,8 @@
         if (other !is ExcursionCardUiModel) return false
 
         if (excursionId != other.excursionId) return false
-        if (description != other.description) return false
-        if (image != other.image) return false
-        if (isTuiCollection != other.isTuiCollection) return false
-
-        return true
+        // Same excursion, so the cards are equal when none of their parts differs.
+        return CardPart.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -47,6 +47,16 @@
         out.writeString(this.description)
         out.writeString(image)
         out.writeInt(if (isTuiCollection) 1 else 0)
+    }
+
+    /**
+     * The parts of a card that can change while it still describes the same excursion. The id is
+     * not among them, because another id means another excursion.
+     */
+    enum class CardPart {
+        DESCRIPTION,
+        IMAGE,
+        COLLECTION
     }
 
     class ExcursionCardCreator :
@@ -74,6 +84,31 @@
         return "ExcursionCardUiModel(excursionId=$excursionId, description=$description, image=$image, isTuiCollection=$isTuiCollection)"
     }
 
+    /**
+     * Returns the parts in which this card differs from [previous], so that a list can update only
+     * those. The set is empty when the cards are equal. The result is null when [previous] has
+     * another id: the cards are then different excursions and the whole card has to be bound.
+     */
+    fun changedPartsSince(previous: ExcursionCardUiModel): Set<CardPart>? {
+        if (excursionId != previous.excursionId) return null
+
+        val changedParts = EnumSet.noneOf(CardPart::class.java)
+        for (part in CardPart.values()) {
+            if (differsIn(part, previous)) {
+                changedParts.add(part)
+            }
+        }
+        return changedParts
+    }
+
+    private fun differsIn(part: CardPart, other: ExcursionCardUiModel): Boolean {
+        return when (part) {
+            CardPart.DESCRIPTION -> description != other.description
+            CardPart.IMAGE -> image != other.image
+            CardPart.COLLECTION -> isTuiCollection != other.isTuiCollection
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExcursionCardUiModel> = ExcursionCardCreator()
